The settings screen restores the saved positions of the mobile-data download switch and the push switch while their change listeners are already attached. If the toggle widget reports programmatic changes the way it reports taps, simply opening the screen counts as a user action. Then, with mobile downloads allowed, the "mobile download allowed" toast appears on every visit, and the stored values are rewritten even when nothing changed. Opening the settings screen should only display the saved state. Only a real change of a switch by the user should store a value or show a confirmation.

Today onCreate calls bindViews and then loadData. bindViews finds every view and, as its last step, calls bindListeners. That attaches the click listeners and the two OnToggleChangedListener instances to wifiMobileSwitch and pushSwitch. The comment in onCreate says so openly: by the time loadData runs, the switch listeners are attached as well. loadData then calls setToggleOn or setToggleOff on both switches to mirror the stored download status and the stored push flag.

The weak point is that restoring state and reacting to the user go through the same widget. A toggle widget with an on-changed callback usually, and probably here too, funnels setToggleOn and setToggleOff through the same path a tap takes, and fires the listener. When it does, every opening of the screen runs the listener bodies. With a stored download status of 2, loadData calls setToggleOn, the listener calls downloadManager.setStatus(2) again, and TitleToast shows me_mobile_download_yes. So a user who once allowed mobile downloads sees a success toast every time they only look at the settings.

The same order causes quieter trouble. If the status was never set, the default branch calls setToggleOff. A notifying widget then makes the listener store 1, so merely visiting the screen turns "never chosen" into an explicit stored choice. For push, isPushEnabled returns true when the key is absent, setToggleOn fires, and savePushStatus(true) commits the key to the preferences file on the first visit. That write happens synchronously on the main thread, and it comes from the display step, not from the user.

Even if this particular widget does not notify on programmatic calls, the code leans on that silently, and its comments describe the opposite order as intended. The cleaner rule is that restoring state must not reach the listeners at all. That holds whatever the widget does.

The fix the code itself suggests is to change the order. loadData needs the view fields and the two helpers, not the listeners, and bindListeners needs only the view fields, not the loaded state. So I take the bindListeners call out of the end of bindViews and call it from onCreate after loadData. That gives bindViews, then loadData, then bindListeners. The click listeners on backButton and versionLayout do not care about the order. They are still attached before the user can touch anything, because all of this happens inside onCreate.

I considered a flag that loadData sets while it restores and that the listeners check. It would work, but it adds state that every future listener has to remember to honour. Reordering removes the problem at its source and costs nothing. I also considered calling setOnToggleChanged with null around the restore. That depends on the widget accepting null, which I would still have to check, so reordering is the safer choice.

I also make the listeners tolerant of a report of a position that is already stored. In the download listener I compute the status the position stands for: 2 when on, 1 when off. If downloadManager.getStatus() already equals it, I return before writing or toasting. That covers a widget that reports a programmatic call made later, or one that reports more than once for a single gesture. It never blocks a real change, because a real change always differs from the stored value. The one subtle case is an unset status. It shows as off, and the user can only move the switch to on, which stores 2. If the user turns it back off, 1 differs from 2 and is stored as before. In the push listener I likewise store only when isToggleOn differs from isPushEnabled(). I collapse the two-branch if into savePushStatus(isToggleOn), which stores exactly what the old branches stored.

Some comments become false and must be mended. The file's header says onCreate finds the views and attaches listeners, then loads the stored values. The onCreate comment says the listeners are already attached when loadData runs. The comment at the end of bindViews explains why bindListeners is called there. The bindListeners javadoc just says "Bind listeners". I rewrite it to state both preconditions it now has: bindViews has set every field it dereferences, and loadData has already restored the positions. The push listener comment about the next loadData showing the same position stays true, and I extend it to mention the skipped rewrite.

Two examples show the difference. Take a stored download status of 2, a stored push flag of false, and a widget that notifies on programmatic calls. At present, opening the screen calls setStatus(2) again, shows the me_mobile_download_yes toast, and commits false to the push preferences. After the change, opening the screen sets both switches and nothing else happens: no toast, no setStatus, no commit. Now take a fresh install with no status and no push key. At present a visit stores status 1 and commits push true. After the change both stay absent until the user moves a switch. The default that absence means, off for mobile downloads and on for push, is unchanged because loadData still reads it the same way.

What callers notice stays narrow. The screen is still started with a plain Intent from the fragment, and the test that lists the activity classes only references the class, so nothing about its public surface changes. savePushStatus and isPushEnabled keep their names, signatures, the MODE_APPEND mode and the file and key from PushConstants. The values written are still 1 and 2 for the download status and the raw boolean for push. The toast text and the condition for showing it on a real switch-on are the same. PushAgent.onAppStart still runs last in onCreate, after the views are filled.

A test should pin down three things. Starting the activity with status 2 stored must not call setStatus and must not show a toast. Starting with no push key must leave the preferences file without PUSH_STATUS_KEY. Toggling each switch after start must still store the new value, and in the download case show the toast only when turning it on. A further case toggles the download switch off on an unset status and expects 1 to be stored. That guards the equality check against swallowing the first real choice.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the app icon and version, lets the user choose whether downloads may
  * use mobile data and whether push messages are wanted, and offers an update check. onCreate gets
- * the DownloadManager and UpdateChecker first, then finds the views and attaches listeners, then
- * loads the stored values into the views, so each step relies on the one before it. The download
+ * the DownloadManager and UpdateChecker first, then finds the views, then loads the stored values
+ * into the views and only then attaches the listeners, so each step relies on the one before it
+ * and restoring the stored state never counts as a change made by the user. The download
  * switch reads and writes the DownloadManager status. The push switch reads and writes a boolean
  * in a SharedPreferences file named by PushConstants. The push agent is started last.
  */
@@ -67,9 +68,13 @@
 
         // init
         bindViews();
-        // loadData runs after bindViews because it writes into the views bindViews finds. By then
-        // the switch listeners are attached as well.
+        // loadData runs after bindViews because it writes into the views bindViews finds. It runs
+        // before bindListeners, so restoring the stored switch positions cannot reach the change
+        // listeners and write the values back or show a toast.
         loadData();
+        // Listeners go on last, once every view holds its stored state; from here on only the
+        // user's own toggles reach them.
+        bindListeners();
 
         // Start Message push service.
         PushAgent pushAgent = PushAgent.getInstance(this);
@@ -141,13 +146,12 @@
 
         // app icon 分享
         appIconView = findViewById(R.id.app_icon_share);
-        // Listeners are attached only after every view field is set, because bindListeners
-        // dereferences them.
-        bindListeners();
-    }
-
-    /**
-     * Bind listeners.
+    }
+
+    /**
+     * Bind listeners. Called from onCreate after bindViews has set every view field, which this
+     * dereferences, and after loadData has restored the stored switch positions, so the toggle
+     * listeners only see changes the user makes.
      */
     private void bindListeners() {
         backButton.setOnClickListener(this);
@@ -156,6 +160,12 @@
         wifiMobileSwitch.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override
             public void onToggleChanged(boolean isToggleOn) {
+                int newStatus = isToggleOn ? 2 : 1;
+                // A report of the position that is already stored changes nothing, so it neither
+                // writes the status again nor shows the toast.
+                if (downloadManager.getStatus() == newStatus) {
+                    return;
+                }
                 if (isToggleOn) {
                     logMessage("on");
                     // Turning the switch on stores 2 and shows a confirmation toast. Turning it
@@ -175,12 +185,10 @@
         pushSwitch.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override
             public void onToggleChanged(boolean isToggleOn) {
-                if (isToggleOn) {
-                    // The toggle state is stored as is, so the next loadData shows the same
-                    // position.
-                    savePushStatus(true);
-                } else {
-                    savePushStatus(false);
+                // The toggle state is stored as is, so the next loadData shows the same
+                // position. A report of the position already stored is not written again.
+                if (isToggleOn != isPushEnabled()) {
+                    savePushStatus(isToggleOn);
                 }
             }
         });
